The insert-logger wizard can leave the source buffer in a state the user never accepted. Cancelling the dialog after a preview keeps the previewed statement in the buffer. A failed generation can leave the operation marked as performed. A snapshot that cannot be re-parsed lets later previews stack on an earlier insertion. Placing the cursor outside any block opens the wizard with no model, and the first preview then crashes. The buffer should change only when the wizard finishes successfully. Every other outcome should restore the original text and offset, and a position outside a block should be reported as a warning.

The operation takes a snapshot in startOperation: originalContents and originalOffset are copied from the buffer and the offset. It then analyses the innermost block and opens the wizard through insertLogger, passing itself as the WizardAction. Each doAction first calls undoAction, which re-parses the snapshot and writes it back, and then generates a statement and splices it in with ASTUtil.replaceSubstring. The wizard probably calls doAction for every preview, so the buffer holds the latest preview while the dialog is open. Nothing puts the snapshot back once the dialog closes.

The cancel path shows this most clearly. When AddPositionWizardDialog.open returns false, insertLogger sets result to false and returns, and startOperation stores that in changed. The buffer still holds whatever the last doAction wrote. newContents and newSelectedPosition still describe that preview, and performed and nameConflict keep the values doAction gave them. canalsoRedo says nothing changed while the buffer and the flags say otherwise. Take an original text of some length with the cursor at offset 108 on a line starting at 100. After one preview and a cancel, the buffer today holds the formatted log statement in place of characters 100 to 107, and getModifiedSource returns that text. With the change, the buffer equals originalContents, getModifiedSource returns originalContents, newSelectedPosition is 108 again, and both flags are false.

The second gap is the parse failure in undoAction. The catch stores the exception and returns before buffer.setContents, so the buffer keeps the previous preview. doAction ignores that, generates a new statement at getOffset() against a stale unit, and splices it into a buffer that already contains one. insertLogger rethrows the stored exception only after the dialog returns, so any previews in between stack up. operationException is also never cleared, so a failure is tied to the object rather than to the run.

The third gap is in the doAction catch. setPerformed(true) runs before generator.generate, StubUtility.codeFormatNewLine and ASTUtil.replaceSubstring. A Log4EAppException from any of them is logged and turned into a warning, but performed stays true. If replaceSubstring fails partway through, the buffer may also be left half rewritten.

The fourth gap is an offset outside every block, for example inside a field initialiser between two methods. collectInfos then leaves info untouched, which is null on the first run, and leaves blockInfo null. insertLogger still builds an AddPositionWizard with that null model. The first doAction fails on info.getLevel() or blockInfo.setAllVariables with a NullPointerException, which the Log4EAppException catch does not handle. With the change, startOperation sees that blockInfo is still null after collectInfos. It adds a warning with the offset in its details, sets changed to false, returns true as before and never opens the dialog. The buffer is untouched.

All four problems have one fix: a single way back to the snapshot that every non-success path uses. I am adding a protected restoreSnapshot. It writes originalContents into the buffer, but only when the text differs, to avoid a needless buffer change event. It also sets newContents to the snapshot, resets newSelectedPosition to originalOffset, puts back the unit captured in startOperation and clears performed. The unit is kept in a new originalUnit field set next to unit.

restoreSnapshot does not parse. That is the point: it has to work exactly when undoAction's parse has just failed. undoAction could simply be called again on failure, but it is the thing that failed. It also leaves the performed flag set, which the doAction catch needs cleared.

restoreSnapshot deliberately leaves nameConflict alone. In the doAction catch the conflict may already have been computed correctly and may still be useful to the wizard page. On cancel, insertLogger clears it explicitly after restoring, because nothing was inserted and a conflict flag would then report on an operation that did not happen. This matches what startOperation does before opening the dialog.

With the helper in place, the changes are small. The undoAction catch restores the snapshot after recording the exception, so a failed undo no longer keeps the preview, and I am rewriting the comment that promised the buffer stays as it was. doAction checks operationException right after undoAction and abandons the run if it is set, so previews cannot stack. insertLogger restores before rethrowing the stored exception, and restores on a cancelled dialog. The doAction catch restores before adding its warning, so performed goes back to false and no partial statement remains. startOperation clears operationException, so a failure from an earlier run cannot abort this one.

I am leaving the executed branch of insertLogger as it is. It still returns true and still contains the applyContents block. On a finished wizard the buffer already holds the last successful doAction, and the new code does not touch that path. startOperation still returns true in every non-throwing case, and canalsoRedo still reports changed.

For the no-block warning I reuse de.midelor.log4e.model.Warning with two message strings, a null exception and buffer.getUnderlyingResource(). I guard it with an errorReporter null check, the same one undoAction uses. IBuffer.getUnderlyingResource declares no checked exception, so this fits startOperation's throws clause. The warning is added after the flags are reset and no dialog runs, so undoAction's errorReporter.clear() cannot remove it.

A few comments have to follow the code. The class header now states that the buffer keeps a change only on finish and that an offset outside any block produces a warning. The blockInfo javadoc says the field stays null outside a block. The operationException javadoc says the field is reset per run and stops doAction while set. The collectInfos comment explains what a null blockInfo leads to. startOperation also resets blockInfo to null before collectInfos, so a leftover value cannot hide the no-block case.

Tests should cover several cases. Cancel after one or more previews must leave the buffer equal to originalContents and newSelectedPosition equal to the original offset. A generator failure inside doAction must leave performed false, the original text in the buffer and one warning in the reporter. A forced parse failure in undoAction must still leave the original text in the buffer, later doActions must do nothing, and insertLogger must throw that exception once the dialog returns. An offset outside every block must produce exactly one warning, no dialog and canalsoRedo false.

@@ -6,6 +6,9 @@
  * insertLogger, passing this object as its WizardAction. doAction first restores the snapshot
  * through undoAction and then generates the statement and splices it into the buffer. A parse
  * failure inside undoAction is stored and rethrown by insertLogger once the dialog returns.
+ * The buffer only keeps a change when the wizard finishes: a cancelled dialog, a failed
+ * generation or a failed restore puts the snapshot back, and an offset outside any block is
+ * reported as a warning without opening the wizard.
  */
 package operations;
 
@@ -55,6 +58,11 @@
      */
     protected String originalContents;
     protected int originalOffset;
+    /**
+     * The compilation unit taken from the settings in startOperation; restoreSnapshot puts it back
+     * together with the original text when no parse of the snapshot is possible.
+     */
+    protected CompilationUnit originalUnit;
     protected String newContents;
     /**
      * Set by collectInfos only when an innermost block is found; doAction indents the new
@@ -63,7 +71,8 @@
     protected int indentLevel;
     /**
      * Analysis of the innermost block; doAction reads its variable lists and stores the combined
-     * list back into it.
+     * list back into it. It stays null when the offset lies outside any block, and the wizard is
+     * then not opened.
      */
     de.midelor.log4e.wizard.AddPositionWizardModel blockInfo;
     protected String methodName;
@@ -74,7 +83,8 @@
     protected Shell shell;
     /**
      * Holds a parse failure from undoAction, which cannot throw it, until insertLogger rethrows
-     * it.
+     * it. It is reset at the start of every operation, and while it is set doAction inserts
+     * nothing.
      */
     private de.midelor.log4e.exceptions.Log4EAppException operationException;
 
@@ -96,17 +106,40 @@
     // These assignments must come before collectInfos, which reads buffer and map, and before
     // insertLogger, whose doAction restores originalContents.
     unit = operationSettings.getCompilationUnit();
+    originalUnit = unit;
     buffer = operationSettings.getBuffer();
     methodDeclaration = operationSettings.getMethodDeclaration();
     javaProject = operationSettings.getJavaProject();
     map = operationSettings.getOptions();
     originalContents = buffer.getContents();
     originalOffset = getOffset();
+    // A failure or a block left from an earlier run of this operation must not affect this one.
+    operationException = null;
+    blockInfo = null;
     info = collectInfos(operationSettings.getCompilationUnit(),
             operationSettings.getMonitor());
     // Both flags are reset before the dialog, and doAction sets them again on each run.
     setPerformed(false);
     setNameConflict(false);
+    if (blockInfo == null) {
+      // Without an enclosing block there is no model for the wizard and no indentation for the
+      // statement, so the dialog is not opened and the buffer stays untouched.
+      logger.warn("startOperation(OperationSettings operationSettings) - no block at offset "
+              + originalOffset);
+      if (errorReporter
+              != null) {
+        errorReporter.addWarning(new de.midelor.log4e.model.Warning("No logger statement can be inserted here",
+                "The position " + originalOffset
+                + " is not inside a block of statements.",
+                null,
+                buffer.getUnderlyingResource()));
+      }
+      changed = false;
+      if (logger.isDebugEnabled()) {
+        logger.debug("startOperation(OperationSettings operationSettings) - end");
+      }
+      return true;
+    }
     // changed is true only when insertLogger returns true, that is when the runnable
     // executed; canalsoRedo reports this value.
     changed = insertLogger();
@@ -139,7 +172,8 @@
       throw finder.getException();
     }
     Block block = finder.getMostInnerBlock();
-    // With no enclosing block, info keeps whatever value it already had and is returned unchanged.
+    // With no enclosing block, info keeps whatever value it already had and is returned unchanged,
+    // and blockInfo stays null, which keeps startOperation from opening the wizard.
     if (block != null) {
       blockInfo = AddLoggerPositionOperation.analyzeBlock(block,
               getOffset(),
@@ -177,6 +211,8 @@
     // A parse failure recorded by undoAction while the dialog was open surfaces here as an
     // exception.
     if (operationException != null) {
+      // Whatever the last doAction left in the buffer is dropped before the failure is reported.
+      restoreSnapshot();
       throw operationException;
     }
     boolean result = false;
@@ -188,6 +224,11 @@
           buffer.setContents(editResult.getModifiedSource());
         }
       }
+    } else {
+      // A cancelled dialog keeps nothing of its previews: the buffer, the offset and both flags
+      // are those of startOperation again.
+      restoreSnapshot();
+      setNameConflict(false);
     }
     if (logger.isInfoEnabled()) {
       logger.info("insertLogger() - end");
@@ -202,6 +243,14 @@
     }
     // Start again from the original contents
     undoAction();
+    if (operationException != null) {
+      // undoAction could not parse the snapshot; inserting now would work on a stale unit, so
+      // this run is abandoned and insertLogger reports the failure once the dialog returns.
+      if (logger.isDebugEnabled()) {
+        logger.debug("doAction() - end");
+      }
+      return;
+    }
     String loggerName = de.midelor.log4e.preferences.PreferencesManager.getPreferences().getString("LOGGER_NAME");
     String condition = null;
     String level = info.getLevel();
@@ -286,6 +335,9 @@
     } catch (de.midelor.log4e.exceptions.Log4EAppException exception) {
       logger.warn("doAction()",
               exception);
+      // A failure after setPerformed(true), or after the buffer was partly rewritten, must leave
+      // neither a half inserted statement nor a performed flag behind.
+      restoreSnapshot();
       errorReporter.addWarning(new de.midelor.log4e.model.Warning(exception.getMessage(),
               exception.getDetails(),
               exception,
@@ -306,12 +358,14 @@
     newSelectedPosition = originalOffset;
     char[] contents = originalContents.toCharArray();
     try {
-      // The snapshot is parsed before the buffer is written, so a parse failure leaves the buffer
-      // as it was and only records the exception.
+      // The snapshot is parsed before the buffer is written. If that fails, the exception is
+      // recorded and the snapshot text is still put back without a parse, so no earlier preview
+      // survives a failed undo.
       unit = ASTUtil.parse(contents,
               javaProject);
     } catch (de.midelor.log4e.exceptions.Log4EAppException exception) {
       operationException = exception;
+      restoreSnapshot();
       return;
     }
     buffer.setContents(contents);
@@ -327,6 +381,31 @@
     }
   }
 
+  /**
+   * Puts the buffer, the compilation unit and the offset back to the state captured in
+   * startOperation without parsing, so it also works when the snapshot cannot be parsed. The
+   * performed flag is cleared because nothing of the attempted insertion is left in the buffer.
+   */
+  protected void restoreSnapshot()
+  {
+    if (logger.isDebugEnabled()) {
+      logger.debug("restoreSnapshot() - start");
+    }
+    if (originalContents != null
+            && !originalContents.equals(buffer.getContents())) {
+      buffer.setContents(originalContents);
+    }
+    newContents = originalContents;
+    newSelectedPosition = originalOffset;
+    if (originalUnit != null) {
+      unit = originalUnit;
+    }
+    setPerformed(false);
+    if (logger.isDebugEnabled()) {
+      logger.debug("restoreSnapshot() - end");
+    }
+  }
+
   public String getOriginalContents()
   {
     return originalContents;
